The UTA helpers can only turn a record's uta value into one joined label string. Code that needs the assigned users themselves, for example to show their emails or to preselect them in an editor, has to parse the pipe-separated IDs again. The parsing rules should be available to callers, along with the list of matching users, and the label output should stay exactly as it is.

Today getLabelsForUTA does two jobs inline. It splits the uta text on '|', turns each token into an int with NumberUtils.toInt, keeps only positive values, and passes the resulting ID list to getLabelsForUserIDs. That method then walks the users list and keeps the label of every user whose id is among the IDs. The parsing rules and the matching exist only inside these string-producing methods. A caller that wants the User objects, or just the IDs, gets neither and would have to copy those rules. Any copy could drift from them, for instance by keeping 0 or failing on "x".

I want to split the existing logic into public pieces, not write a parallel version. The parsing moves into getUserIDsFromUTA, which returns the positive IDs in the order they appear. The matching moves into getUsersForUserIDs, which returns the users, in the order of the users list, whose id is contained in the ID list. getUsersForUTA chains the two. getLabelsForUTA and getLabelsForUserIDs become thin wrappers that map the matched users to getInitialsOrLabel or getLabel and join with ", ". Their output therefore cannot differ from what they give now. I considered making getUsersForUTA call getLabelsForUTA and parse the string back, but labels are not unique, so only the ID-based route is sound.

Edge cases carry over unchanged. A null uta is still treated as "", which gives no IDs, and null users or null ID lists still give an empty result, which means "" for the label methods. Duplicate IDs such as "4|4" produce [4, 4] from getUserIDsFromUTA. Matching uses contains, so user 4 still appears only once among the matched users, as it does among the labels today. Order follows the users list, which getUsersAll sorts by label, and not the order inside uta. The new doc comments have to say this. The ID list from getUserIDsFromUTA can go straight into getFilterExpressionSQL, and an all-invalid uta such as "0|x" gives an empty list and so "(0)", never the match-everything "(1)" that only null produces.

Take users A (id 4) and B (id 9), sorted in that order, and uta "9||x|0|4". Today getLabelsForUTA(users, uta, false) gives "A, B", and it still does. getUserIDsFromUTA on the same text gives [9, 4], and getUsersForUTA gives [A, B]. With uta null, every method gives an empty result, and the labels stay "".

A test should pin down several things. Label output is identical for null, empty, mixed-garbage and duplicate uta values. getUserIDsFromUTA keeps only positive values and their original order. getUsersForUserIDs returns each matching user once, in the order of the users list, and returns an empty list, not null, when either argument is null. Callers such as the agenda adapters and WeekViewAdapter keep calling getLabelsForUTA with the same signature, so nothing else in the program has to move.

@@ -222,11 +222,25 @@
     public static String getLabelsForUserIDs(List<User> users, List<Integer> userIDs, boolean abbreviated) {
         List<String> labels = new ArrayList<>();
 
+        for (User u : getUsersForUserIDs(users, userIDs)) {
+            labels.add(abbreviated ? u.getInitialsOrLabel() : u.getLabel());
+        }
+
+        return StringUtils.join(labels, ", ");
+    }
+
+    /**
+     * Users whose id is in userIDs, in the order of users, each at most once. Null lists or no
+     * matches give an empty list.
+     */
+    public static List<User> getUsersForUserIDs(List<User> users, List<Integer> userIDs) {
+        List<User> matches = new ArrayList<>();
+
         if ((users != null) && (userIDs != null)) for (User u : users) {
-            if (userIDs.contains(u.id)) labels.add(abbreviated ? u.getInitialsOrLabel() : u.getLabel());
-        }
-
-        return StringUtils.join(labels, ", ");
+            if (userIDs.contains(u.id)) matches.add(u);
+        }
+
+        return matches;
     }
 
     private static List<User> getUsersFromModel(List<ContentValues> userRecords) {
@@ -240,6 +254,20 @@
     }
 
     public static String getLabelsForUTA(List<User> users, String uta, boolean abbreviated) {
+        return getLabelsForUserIDs(users, getUserIDsFromUTA(uta), abbreviated);
+    }
+
+    /**
+     * Users assigned by a uta value, in the order of users (not of the IDs in uta).
+     */
+    public static List<User> getUsersForUTA(List<User> users, String uta) {
+        return getUsersForUserIDs(users, getUserIDsFromUTA(uta));
+    }
+
+    /**
+     * Positive user IDs in a uta value, in the order they appear; null gives an empty list.
+     */
+    public static List<Integer> getUserIDsFromUTA(String uta) {
         List<Integer> userIDs = new ArrayList<>();
 
         // split drops empty tokens and toInt turns non-numbers into 0, so only positive IDs
@@ -249,7 +277,7 @@
             if (userID > 0) userIDs.add(userID);
         }
 
-        return getLabelsForUserIDs(users, userIDs, abbreviated);
+        return userIDs;
     }
 
     /**
